When starting a weblab cache update throws, `WeblabManager` logs the failure and forgets it. Until the session config changes, a later `refreshCustomerId()` does nothing, so the same customer can stay on outdated treatments for the rest of the process.

A failed update should be remembered. The next `refreshCustomerId()` should try it again, even for an unchanged customer. Callers should also be able to see that an update is outstanding and to ask for another attempt themselves, learning whether it started. When nothing has failed, refreshes should behave as they do now, and the current failure logging and analytics reporting should stay.

`WeblabManager` starts a cache update in two situations: right after the client is created, and when a refresh finds that the session config has changed. In both places `updateAsync()` sits in a `try` block whose `catch` logs the exception and moves on. Nothing records that the update never started, so the rest of the class cannot tell a successful start from a failed one.

The cause is the comparison in `refreshClient`. The only reason it accepts for a new update is `weblabSessionConfig != updatedConfig`, yet the new config is stored before `updateAsync()` is called. After a failure, the stored config already equals the one the generator returns, and the next refresh skips the whole block. The present comment even states that a failed update is not retried by the next refresh with the same config. Startup has the same gap, because `initializeClient` stores the config first and only then attempts the update.

Take a start with directed id "A" where `updateAsync()` throws. The exception is reported and logged, and the config for "A" stays stored. A later `refreshCustomerId()` with the same config compares equal, so `updateAsync()` is not called again. With the new behaviour, the failure leaves `isUpdatePending` true. The same refresh then enters the block, finds the directed ids equal, skips `setDirectedId`, and calls `updateAsync()` once more. If that call returns normally, the flag becomes false and a third refresh with the same config does nothing, as today.

The simplest alternative is to store the config only after the update has started. I reject it because the stored config also tells the manager which directed id the client holds. Suppose the customer changes from "A" to "B" and the update throws. The client already has "B", but the stored config would still say "A". If the customer then returned to "A", the comparison would find no difference and the client would keep the wrong id. Keeping the store where it is and tracking the failure separately avoids that.

So I want one boolean, `isUpdatePending`, with a public getter and a private setter. The refresh condition becomes "the config differs or an update is pending". The body of that block needs no second branch for the retry: the existing `TextUtils.equals` check already prevents a redundant `setDirectedId`, and storing an equal config again is harmless.

The two `try` blocks do nearly the same thing, and both now have to maintain the flag, so I move them into one private helper, `startCacheUpdate`. They differ in one respect: the failure after client creation also goes to `analyticsReporter.reportException`, while the failure during a refresh is only logged. I keep that difference through a `reportFailure` parameter. The log text and the analytics arguments do not change. A retry on an existing client is therefore logged but not reported, which also stops repeated attempts from multiplying analytics events.

The helper sets the flag to true before the call and to false only after `updateAsync()` has returned. `initializeClient` also sets it to true at its very beginning. That covers the paths where the helper is never reached: the null check on `client` suggests that the factory can return no client, and the `!!` on the version name can throw. In both cases no update has started, so reporting it as pending is correct. The documentation of `refreshCustomerId` already says that a client is built if none exists, so a later refresh goes through creation again.

Relying on `refreshCustomerId()` alone would tie recovery to whenever that method happens to be called. `OpaqueProfileFetcher` calls it, probably after fetching a profile, which may not happen again soon. I therefore also want a public `retryPendingUpdate()` that a caller can use at a moment of its own choosing. It does nothing when no update is pending; otherwise it runs the ordinary refresh and returns whether the pending state has been cleared. Going through `refreshClient` means that it also picks up a customer change that happened in the meantime, instead of updating for an old id.

There is a limit that the documentation must state honestly. Once a client exists, the flag covers only exceptions thrown by the `updateAsync()` call itself. A request that starts and fails later in the background is not detected, because the manager ignores whatever the call returns. I do not want to build on a result type that this class has never used, so the property speaks of an update that has not been started, not of one that has not completed.

Threading needs a little care. `refreshClient` and `initializeClient` are both synchronized, and the helper is called only from them, so writes to the flag happen under the lock or during construction. `retryPendingUpdate()` takes the same lock, which is reentrant, so its check, the refresh and the returned value belong together. The getter takes no lock, so the field is `@Volatile` to let other threads see the current value. The property also has to be declared with the other fields, ahead of the `init` block, because its initializer would otherwise overwrite the value that startup has just set.

Existing callers keep compiling, since `refreshCustomerId()` has the same signature and still returns nothing. The one difference they can notice is the additional attempt after a failure. I see no need for a retry limit or a delay: every attempt is triggered by a call from outside, and there is no loop that could spin on a client that keeps throwing.

Tests should use a client whose `updateAsync()` throws on the first call and succeeds on the second. With an unchanged config, one refresh should produce exactly one more call, no `setDirectedId`, and a cleared flag, and a further refresh should produce no call. A change from "A" to "B" with a failing update should set the id once, even when the retry follows. `retryPendingUpdate()` should return true without touching the client when nothing is pending, and false when the attempt throws again. A last case should check that a failure at startup still reaches analytics, while a failed retry on an existing client does not.

@@ -27,14 +27,39 @@
     // cache the weblab session configuration.
     private var weblabSessionConfig: WeblabSessionConfig? = null
 
+    /**
+     * True while a needed weblab cache update has not been started, because no client could be
+     * created or because starting the update threw. A started update that fails later in the
+     * background is not covered.
+     */
+    @Volatile
+    var isUpdatePending: Boolean = false
+        private set
+
     private val LOG = Log("GR.Weblab.WeblabManager")
 
     /**
      * Called when the customer changes. The existing client is reused and only its directed id is
-     * updated, or a new client is built if none exists yet.
+     * updated, or a new client is built if none exists yet. A pending update is tried again, even if
+     * the customer is still the same.
      */
     fun refreshCustomerId() {
         refreshClient()
+    }
+
+    /**
+     * Try a pending weblab cache update again. A customer change since the last refresh is picked up
+     * as well. Does nothing if no update is pending.
+     *
+     * @return true if no update is pending any more, false if it could not be started this time
+     * either.
+     */
+    @Synchronized
+    fun retryPendingUpdate(): Boolean {
+        if (isUpdatePending) {
+            refreshClient()
+        }
+        return !isUpdatePending
     }
 
     @Synchronized
@@ -46,7 +71,8 @@
         } else {
             val updatedConfig = configGenerator.getWeblabSessionConfig()
             // The SessionConfig changes when customer id changes, so override CustomerId here
-            if (weblabSessionConfig != updatedConfig) {
+            // A pending update is tried again even if the SessionConfig is still the same.
+            if (weblabSessionConfig != updatedConfig || isUpdatePending) {
                 if (!TextUtils.equals(
                         weblabSessionConfig!!.directedId,
                         updatedConfig.directedId
@@ -54,15 +80,29 @@
                 ) {
                     client!!.setDirectedId(updatedConfig.directedId)
                 }
-                // The new config is stored before the update starts, so a failed update is not
-                // retried by the next refresh with the same config.
+                // The new config is stored before the update starts, because the client already has
+                // the new directed id. If the update fails, isUpdatePending makes the next refresh
+                // try it again.
                 weblabSessionConfig = updatedConfig
-                try {
-                    client!!.updateAsync()
-                } catch (e: Exception) {
-                    LOG.e(DataClassification.NONE, false, e, "Failed to update weblab cache" + e)
-                }
+                startCacheUpdate(reportFailure = false)
             }
+        }
+    }
+
+    /**
+     * Start an asynchronous update of the weblab cache. The client must exist and the caller must
+     * hold the lock. The update stays pending if starting it throws.
+     */
+    private fun startCacheUpdate(reportFailure: Boolean) {
+        isUpdatePending = true
+        try {
+            client!!.updateAsync()
+            isUpdatePending = false
+        } catch (e: Exception) {
+            if (reportFailure) {
+                analyticsReporter.reportException(e, "UpdatingWeblabCache", "OnError")
+            }
+            LOG.e(DataClassification.NONE, false, e, "Failed to update weblab cache" + e)
         }
     }
 
@@ -76,6 +116,8 @@
      */
     @Synchronized
     private fun initializeClient() {
+        // Stays true if no client can be created below.
+        isUpdatePending = true
         weblabSessionConfig = configGenerator.getWeblabSessionConfig()
         // This check is always true because getWeblabSessionConfig never returns null.
         if (weblabSessionConfig != null) {
@@ -93,12 +135,7 @@
             // Before we can access weblab treatments for this device,
             // We need to load weblabs cache for it asynchronously
             if (client != null) {
-                try {
-                    client!!.updateAsync()
-                } catch (e: Exception) {
-                    analyticsReporter.reportException(e, "UpdatingWeblabCache", "OnError")
-                    LOG.e(DataClassification.NONE, false, e, "Failed to update weblab cache" + e)
-                }
+                startCacheUpdate(reportFailure = true)
             }
         }
     }
